Parts of the Facebook native ad adapter are more roundabout than they need to be. The icon and cover getters repeat the same "read the image, check it for null, read it again for its URL" logic, so the SDK getter runs twice per call. The expiry check wraps a boolean condition in an if/else that returns true or false. The load-start timestamp field sits between two methods, far from the other state fields. The adapter should read more simply, with the duplicated image handling in one place and its state declared together. Nothing callers see should change.

The adapter wraps a com.facebook.ads NativeAd. Most of its getters pass a value straight through from the SDK object. Two of them, getIconUrl and getCoverUrl, have to handle an image that may be missing. They do it the same way. Each calls the SDK getter (getAdIcon or getAdCoverImage) once in the if condition to test for null. If the image is there, it calls the same getter a second time and then calls getUrl on the result. Otherwise it returns null. The two bodies differ only in which getter they call.

That shape has two costs. The null-to-URL rule lives in two places, so a change to it, such as treating an empty URL differently, would have to be made twice and could easily drift. Each call also asks the SDK for the image twice. That is harmless only because the getter probably returns the same object each time, and nothing here guarantees it. Reading the image once into a local variable and testing that value is both simpler and more obviously correct.

I plan to add one private static helper that takes a NativeAd.Image and returns its URL, or null when the image is null. Both getters then become a single line that passes their SDK image to it. NativeAd.Image is the type that getAdIcon and getAdCoverImage already return. It is nested in NativeAd the same way NativeAd.Rating is, and getRate already uses Rating, so no new import is needed. The helper can be static because it reads no instance state. Nothing outside the class needs it, so it stays private.

I considered a different split: a helper that takes no argument and picks icon or cover from a flag or an enum. That would bring a selector into a class that otherwise maps one interface method to one SDK call. Passing the image value in keeps each getter's choice of SDK method visible at the call site. It also lets the helper do exactly one thing: turn an image that may be null into a URL that may be null.

The second simplification is isExpired. Today it evaluates the condition that mLoadedTimestamp is zero, or that the time since it exceeds AdSettings.getExpireTime(mAdType). It then returns true in the if branch and false in the else branch. That is the condition itself, spelled out in five lines. Returning the expression directly keeps the same short-circuit order. The zero check runs first, so the clock and AdSettings are not consulted when there has been no load, just as now. I will split the expression over two lines, with the continuation indented further than the return, so it stays readable. The two comment lines above it still describe the rule correctly and can stay as they are.

The third point is where mStartLoadTimestamp is declared. It is a package-private long that loadAd sets, but its declaration sits between handleDownloadByParent and isExpired. Its name suggests it belongs with the expiry logic, but isExpired does not read it at all. Every other piece of adapter state is declared at the top of the class next to mLoadedTimestamp. I will move the declaration up there with a short comment saying it is set by loadAd, and keep its package-private visibility. Other classes in the package may read it, and I should not narrow access to something I cannot prove is unused. I will not delete it just because nothing in this class reads it.

When I move that declaration, I need to keep the spacing between handleDownloadByParent and isExpired consistent with the rest of the file. The file separates methods with two blank lines. Taking out the field line along with the single blank line after it leaves the usual two blank lines before the @Override on isExpired.

Now the edge cases for the image helper. If getAdIcon returns null, which probably happens before a load completes or when the creative has no icon, the old code returned null from its else branch. The new code returns null from the helper. If the image is present but its URL is null, the old code returned getUrl()'s null, and so does the new code. The helper adds no filtering of its own, so an empty string still comes through unchanged. The one observable difference is that the SDK getter runs once instead of twice, which matters only if the getter had side effects or could change between the two calls. Neither is a behaviour a caller should depend on.

For isExpired, take an adapter that has never loaded. mLoadedTimestamp is zero, so the old code takes the true branch and the new expression short-circuits to true. Now take an adapter that loaded one second ago, with AdSettings.getExpireTime returning, say, 3600000 for its ad type. The elapsed time is about 1000. That is not greater than the expire time, so the old code falls to the else branch and returns false, and the new expression is false as well. At exactly the boundary, with elapsed time equal to the expire time, the strict greater-than is unchanged, so the ad is still not expired in either version.

For the icon getter, if the SDK reports an icon whose URL is some string u, the old and new code both return u. With no icon, both return null. The same holds for the cover image through getAdCoverImage. I am keeping the method names, signatures and the @Override annotations exactly as they are. NativeAdAccess still has its getters implemented, and the factory's call to the three-argument constructor still compiles and builds the same object.

I am leaving several things alone on purpose. The listener callbacks each check their own listener for null. They call different methods with different arguments, so a shared helper would need a callback abstraction that adds more than it saves. getRate already reads the rating once into a local and normalises it clearly. The constructor's eager creation of the SDK ad is what isValid relies on. onLoggingImpression's cast to NativeAd is documented behaviour and not duplication.

A test for this should pin down that behaviour is unchanged. With a stubbed NativeAd, getIconUrl and getCoverUrl should return null when the SDK image is null, and the image's URL when it is present. A test could also check that each SDK getter is called once per call, if the stub counts invocations. isExpired should return true before onAdLoaded runs, false right after it with a positive expire time, and true once the elapsed time exceeds the configured expire time. It is also worth checking that loadAd still sets mStartLoadTimestamp to a non-zero value, since that field moves.

In short, the class keeps the same public surface and the same results. The image URL rule lives in one place, the expiry rule reads as the single condition it is, and all of the adapter's state is declared together at the top.

@@ -33,6 +33,10 @@
      * Zero until onAdLoaded runs; isExpired treats zero as expired.
      */
     private long mLoadedTimestamp;
+    /**
+     * Set when loadAd is called.
+     */
+    long mStartLoadTimestamp;
 
     public FbNativeAd(Context context, String placementId, String adType) {
         Logger.d(TAG, "load FbNativeAd: " + placementId);
@@ -114,18 +118,22 @@
 
     @Override
     public String getIconUrl() {
-        if (mNativeAd.getAdIcon() != null) {
-            return mNativeAd.getAdIcon().getUrl();
-        } else {
-            return null;
-        }
+        return getImageUrl(mNativeAd.getAdIcon());
     }
 
 
     @Override
     public String getCoverUrl() {
-        if (mNativeAd.getAdCoverImage() != null) {
-            return mNativeAd.getAdCoverImage().getUrl();
+        return getImageUrl(mNativeAd.getAdCoverImage());
+    }
+
+
+    /**
+     * Shared by the icon and cover getters: the image's URL, or null when the SDK has no image.
+     */
+    private static String getImageUrl(NativeAd.Image image) {
+        if (image != null) {
+            return image.getUrl();
         } else {
             return null;
         }
@@ -188,17 +196,12 @@
     }
 
 
-    long mStartLoadTimestamp;
-
     @Override
     public boolean isExpired() {
         // Uses the same rule as the other adapters: no load yet, or load age beyond AdSettings'
         // expire time for this ad type.
-        if (mLoadedTimestamp == 0 || System.currentTimeMillis() - mLoadedTimestamp > AdSettings.getExpireTime(mAdType)) {
-            return true;
-        } else {
-            return false;
-        }
+        return mLoadedTimestamp == 0
+                || System.currentTimeMillis() - mLoadedTimestamp > AdSettings.getExpireTime(mAdType);
     }
 
 
